Swapping the picture of a MyImage is always an instant jump: one frame shows the old region, the next shows the new one. Screens that change an icon in place need a way to blend from the current picture to another over a given number of seconds, including fading in from nothing or out to nothing, and turning back midway without a jump. Plain region changes must stay immediate. Drawing must also leave the batch colour as it was, so a half-faded picture never tints later actors, and an image without a region should simply draw nothing.

Today setRegion assigns the field and, when the region is not null, takes textureWidth and textureHeight from it. draw then passes that one region to batch.draw, so a swap between two frames is a hard cut. The class remembers nothing about what was displayed before, and act only forwards to super.act, so nothing in the class's own state progresses with time. A blend needs both: a memory of the outgoing picture and a progress value that act moves forward.

I could leave this to callers by having them stack two images and fade each with an alpha action. That makes every screen keep two actors in the same place, with two touch boxes, and remove one at the end. The class already keeps its own texture coordinates and draws with its own origin, scale and rotation, so it is the natural owner of a blend in which both pictures share all of those. I therefore add fadeToRegion(region, duration) and leave setRegion as the immediate route.

The state is small: previousRegion with its own width and height, a fadeProgress from 0 to 1, and fadeDuration. At rest fadeProgress is 1 and previousRegion is null. The outgoing size has to be stored separately because setRegion overwrites textureWidth and textureHeight; without it, a 60 wide picture being replaced by a 100 wide one would stretch to 100 on the first frame of its fade. Both pictures are drawn from the same textureX and textureY corner, which is also where the new one sits after a plain setRegion, so the end state of a fade is the same as that of an immediate change.

Take an actor with alpha 0.8, region A, and a request to go to B over 0.4 seconds. With setRegion, the only choice now, the next draw shows B at 0.8 and A is gone. With the new method, two act calls of 0.1 bring fadeProgress to about 0.5, and draw paints A at about 0.4 and then B at about 0.4. After two more such calls the progress is at its end, give or take float rounding that one further frame absorbs, previousRegion is cleared, and only B is drawn at 0.8.

I weigh the two pictures with 1 - fadeProgress and fadeProgress. For two opaque pictures this dips slightly: at the midpoint the combined coverage is 0.75 and not 1. Keeping the outgoing picture at full strength underneath would avoid the dip, but if its outline differs from the new one, the parts sticking out would vanish abruptly at the end. Icons with transparent edges are probably the common case here, so I accept the dip in exchange for a clean finish.

Interruptions need a decision. If a toggle is pressed twice, the second request asks for the region that is still fading out. Starting from zero would make that picture drop from, say, 0.7 to nothing, so in that case the progress is mirrored: at 0.3 towards B, turning back to A starts at 0.7 towards A, which leaves both weights where they were. The same expression gives 0 when nothing is running, even for a fade to null, because 1 - 1 is 0. A request for a third region midway keeps only the incoming picture as the outgoing one and starts over; that can still show a small jump, and holding an arbitrary stack of pictures to hide it is not worth the state.

Two smaller cases follow. Asking to fade to the region already set returns at once, so repeated calls do not restart a running blend. A duration of zero or less goes straight to setRegion, which also means act never divides by such a value. setRegion itself has to end any running fade, otherwise an immediate change would be drawn at partial strength with an unrelated picture beneath it.

The colour handling in draw matters more once partial alpha is involved. It keeps the result of batch.getColor() in temp and later hands temp back to setColor. In current libGDX versions SpriteBatch returns its live colour object, so after setting a red tint temp is red too, and the restore changes nothing: a white batch stays red. With fades, the leftover would also carry a reduced alpha. Copying the components into a Color held by the actor before tinting works whichever way the batch implements the getter, and allocates nothing per frame.

The present guard, region != null || !isVisible(), also lets a null region through to batch.draw when the actor is invisible and drawn directly. A per-picture null check replaces it, which I need anyway since either end of a fade may be null. A non-null region is drawn as before, including the one extra pixel in each direction. I leave parentAlpha unused by the tint, as it is now; honouring it would change how existing screens look. NewButton builds its homeImage from a region, sizes it from the texture getters and positions it, and that path ends in a single draw at full strength.

Tests should use a recording Batch and pin down the weights at the start, middle and end of a fade, the separate outgoing size, the mirrored reversal, the cut by setRegion, fades from and to null, and the batch colour after draw when getColor returns a live object. One thing still has to be checked in the application: a fade only advances if the actor receives act calls, and a screen using non-continuous rendering would have to request frames while it runs.

@@ -2,7 +2,8 @@
  * An actor that draws a TextureRegion at its own texture coordinates rather than at the actor's
  * position. It tints the region with the actor colour and restores the batch colour afterwards.
  * setRegion takes the texture size from the region, and the setters place the actor bounds
- * relative to that texture.
+ * relative to that texture. fadeToRegion blends from the current region to another one over time;
+ * act moves the blend forward and draw paints both regions while it runs.
  */
 package com.rendanix.square.puzzle.sudoku.actor;
 
@@ -19,6 +20,15 @@
     private float textureWidth;
     private float textureHeight;
 
+    // The region being faded out, with its own size; null when no fade is running.
+    private TextureRegion previousRegion;
+    private float previousWidth;
+    private float previousHeight;
+    // Runs from 0 to 1 during a fade and stays at 1 otherwise.
+    private float fadeProgress = 1;
+    private float fadeDuration;
+    private final Color batchColor = new Color();
+
     public MyImage(TextureRegion region) {
         setRegion(region);
     }
@@ -26,22 +36,33 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (fadeProgress < 1) {
+            fadeProgress = Math.min(1, fadeProgress + delta / fadeDuration);
+            if (fadeProgress == 1)
+                previousRegion = null;
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        Color temp = batch.getColor();
-        batch.setColor(color);
-        if (region != null || !isVisible()) {
-            // The region is stretched one pixel wider and taller than its size and drawn at
-            // textureX/textureY with the actor's origin, scale and rotation.
-            batch.draw(region, textureX, textureY,
-                    getOriginX(), getOriginY(), textureWidth + 1, textureHeight + 1,
-                    getScaleX(), getScaleY(), getRotation());
-        }
+        // Copied, because the batch may return its live colour object.
+        batchColor.set(batch.getColor());
+        drawRegion(batch, previousRegion, previousWidth, previousHeight, 1 - fadeProgress);
+        drawRegion(batch, region, textureWidth, textureHeight, fadeProgress);
+        batch.setColor(batchColor);
+    }
 
-        batch.setColor(temp);
+    private void drawRegion(Batch batch, TextureRegion region, float width, float height, float strength) {
+        if (region == null || strength <= 0)
+            return;
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * strength);
+        // The region is stretched one pixel wider and taller than its size and drawn at
+        // textureX/textureY with the actor's origin, scale and rotation.
+        batch.draw(region, textureX, textureY,
+                getOriginX(), getOriginY(), width + 1, height + 1,
+                getScaleX(), getScaleY(), getRotation());
     }
 
     public float getTextureHeight() {
@@ -57,11 +78,38 @@
     }
 
     public void setRegion(TextureRegion region) {
+        // An immediate change ends any running fade.
+        previousRegion = null;
+        fadeProgress = 1;
         this.region = region;
         if (region != null) {
             textureWidth = region.getRegionWidth();
             textureHeight = region.getRegionHeight();
         }
+    }
+
+    public void fadeToRegion(TextureRegion region, float duration) {
+        // duration is in seconds; zero or less changes the region at once. Either end of the fade
+        // may be null, which fades in from nothing or out to nothing.
+        if (duration <= 0) {
+            setRegion(region);
+            return;
+        }
+        if (region == this.region)
+            return;
+
+        TextureRegion outgoing = this.region;
+        float outgoingWidth = textureWidth;
+        float outgoingHeight = textureHeight;
+        // Turning back to the region that is still fading out continues from its present strength.
+        float progress = region == previousRegion ? 1 - fadeProgress : 0;
+
+        setRegion(region);
+        previousRegion = outgoing;
+        previousWidth = outgoingWidth;
+        previousHeight = outgoingHeight;
+        fadeProgress = progress;
+        fadeDuration = duration;
     }
 
     public void setTexturePosition(float x, float y) {
